The loading screen's update runs once per drawn frame, and each time it asks the track image for its width and recomputes the 90 percent threshold. These values never change after the images load, so they should be worked out once rather than on every frame.

Each call to draw ends with update, so update runs once per frame for as long as the loading screen is shown. In state 0 it evaluates trackImage.getWidth() * 90 / 100 on every frame, which is a bitmap width lookup plus a multiply and a divide. In state 2 it calls trackImage.getWidth() once or twice per frame. The track bitmap is loaded once in loadImages and never replaced, so these results are constant. Recomputing them is small work, but it sits on the per-frame path, and the bar's limits are really a property of the loaded images rather than of each tick.

I will add two int fields, fullProgress and slowProgressLimit. Both are set in loadImages right after progress is reset, using the same expressions as before: the track width, and that width * 90 / 100 with the same integer rounding. update then compares against these fields instead of querying the bitmap. I prefer this to caching only the threshold and leaving the state 2 lookups alone. Both limits come from the same image, and keeping them together makes the relationship clear. Because loadImages is public and resets progress, tying the limits to that method keeps them correct if it is ever called again.

The thresholds and clamp do not change. For a track 400 wide, state 0 still steps progress 0, 8 and so on to 360, then leaves. State 2 still steps 360 up to 400, and the next update sets progress to 400 and enters state 3. For a width of 405, progress still reaches 408 and is then clamped to fullProgress, which is 405.

One edge case is worth noting. If loading the track image fails, the width is now read inside loadImages, from the constructor, rather than in the first update. Either way it ends in a null pointer failure, so nothing that works today is affected. The releaseBitmaps comment says update reads the images, which will no longer be true. I will reword it so that it still forbids draw and, through it, update after release. A test should pin the state sequence and the final progress for a given track width.

@@ -80,6 +80,16 @@
      * Pixels added to progress per update in both moving states.
      */
     private final byte progressStep = 8;
+    
+    /**
+     * Track width, read once in loadImages; state 2 fills up to it and clamps to it.
+     */
+    private int fullProgress;
+    
+    /**
+     * 90 percent of the track width, read once in loadImages; state 0 fills up to it.
+     */
+    private int slowProgressLimit;
     
     public String[] tips ={
             "鬼克仙、仙克妖、妖克鬼",
@@ -118,6 +128,8 @@
         canvas.save();
         
         progress = 0;
+        fullProgress = trackImage.getWidth();
+        slowProgressLimit = fullProgress * 90 / 100;
         ticker = new PingPongCounter((byte)10);
         
         // 加载提示
@@ -159,8 +171,8 @@
     }
     
     /**
-     * Recycles each image and nulls its field, so a second call does nothing; draw and update read
-     * these images, so neither may run afterwards.
+     * Recycles each image and nulls its field, so a second call does nothing; draw reads these
+     * images, so neither draw nor the update it calls may run afterwards.
      */
     public void releaseBitmaps() {
         if (markerImage != null) {
@@ -194,7 +206,7 @@
         case 0:// 慢速走状态
             // For a track 400 wide the threshold is 360: progress runs 0, 8 and on to 360 over 45
             // updates, and the next update leaves this state.
-            if (progress < trackImage.getWidth() * 90 / 100) {
+            if (progress < slowProgressLimit) {
                 progress += progressStep;
             }else{
                 // Moves to waiting, or goes straight on to the fast fill when mainCanvas.loading
@@ -215,10 +227,10 @@
         case 2:// 快速走状态
             // Progress can pass the width by up to 7 pixels: with width 405 it goes from 400 to
             // 408, and the next update clamps it to 405 and moves to state 3.
-            if (progress < trackImage.getWidth()) {
+            if (progress < fullProgress) {
                 progress += progressStep;
             }else{
-                progress = trackImage.getWidth();
+                progress = fullProgress;
                 state++;
             }
             break;
